The contact sources collection uses a roundabout cursor loop (move to first, test for after last, step by hand) and a single-exit lookup with a mutable result and an else branch just to return null. Both should read plainly, with results unchanged for every index and every query.

Today the constructor walks the raw contacts cursor in three separate steps. It calls `moveToFirst()` and ignores the result. It loops on `!cur.isAfterLast()`. It calls `cur.moveToNext()` as the last statement of the body. Forgetting that last call would loop forever, and the reader has to check that the empty case still works. It does: on an empty cursor `moveToFirst()` leaves the cursor after the last row. The conventional Android idiom is `while( cur.moveToNext() )`. A freshly queried cursor starts before the first row, so the first call lands on row 0 and the call returns false once the rows run out. That one condition does the positioning, the end test and the stepping. I prefer it to a `for` loop built on `moveToFirst`/`moveToNext`, which keeps two cursor calls apart for no gain.

`getElementByIndice` has a similar awkwardness. It declares `WDObjet result`, fills it in an if/else, and returns it at the end. The only real work is the bounds test. Inverting the test to `indice<0 || indice>=getNbElementTotal()` with an early `return null` leaves the normal path as one plain return of `new WDContactSource(accounts.get((int)indice))`. The bounds are the exact negation of today's `indice>=0 && indice<getNbElementTotal()`, so nothing moves at either end.

Examples, with two accounts loaded. Index 0 gives a `WDContactSource` for the first account before and after. Index 1 gives one for the second. Index 2 and index -1 both give null before and after. `get()` still calls `getElementByIndice(indice-1)`, so `get(0)` still ends up at -1 and still gets null. For the cursor, two rows still add two accounts in cursor order, and zero rows still leave an empty list of capacity 0.

The column reads through `CursorUtils.getString`, the `try`/`finally` with `CursorUtils.close`, and the public surface seen by `WDContact.getSources()` and `ContactSourceParcours` stay as they are. A test should pin down that a cursor with N rows yields N sources in order, that an empty cursor yields none, and that indices -1, 0, N-1 and N keep their present results.

@@ -149,18 +149,11 @@
   @Override
   public WDObjet getElementByIndice(long indice)
   {
-    WDObjet result;
-    
-    if( indice>=0 && indice<getNbElementTotal() )
-    {
-      result = new WDContactSource(accounts.get((int)indice));
-    }
-    else
-    {
-      result = null;
-    }
-    return result;
-
+    if( indice<0 || indice>=getNbElementTotal() )
+    {
+      return null;
+    }
+    return new WDContactSource(accounts.get((int)indice));
   }
 
   /*
@@ -284,12 +277,10 @@
           new String[]{String.valueOf(context.getIdentifier())},
           null);
       this.accounts = new ArrayList<Account>(cur.getCount());
-      cur.moveToFirst();
-      
-      while( !cur.isAfterLast() )
+
+      while( cur.moveToNext() )
       {
         this.accounts.add(new Account(CursorUtils.getString(cur, columnKeys[2]), CursorUtils.getString(cur, columnKeys[4])));
-        cur.moveToNext();
       }
     }
 
